saveData walks productItems twice with index counters and get calls, although it never needs the position. It also rebuilds the same where clause for every selected item by chaining concat calls. I want both loops and the clause written plainly, with the saving behaviour unchanged.

saveData makes two passes over productItems. The first looks for any item with selected set, so it can return early. The second writes each selected item inside the transaction. Both passes use a counter from 0 to productItems.size() and call productItems.get(iData) on the first line of the body. The counter is never used for anything else, so it is noise and one more way to get a bound wrong. Inside the second loop, whereCondition is built on every selected item as "id_product".concat("=? and ").concat("_id").concat("=?"). That is a constant, "id_product=? and _id=?", assembled piece by piece, which makes the clause hard to read next to its two arguments.

I will use the enhanced for loop over productItems in both passes. I will also write the where clause as a single literal, declared once before the second loop next to the ContentValues it is used with. Only whereArgs changes per item, so it stays inside the loop. I keep the early-return flag in the first pass as it is. Folding it into a helper or merging the two passes would change more than the idiom, and the separate pass is what keeps setResult(101) from being called when nothing changed.

Neither loop modifies the list, so iterating over it gives exactly the same order and elements as indexing. The items are visited in list order either way. The resulting SQL text is identical. For an item with id_product "P1" and requestDataId "7", the delete or update still runs with "id_product=? and _id=?" and arguments P1 and 7. An item with requestDataId null still goes down the insert path, so the clause is not used for it. A list with no selected items still returns before setResult and before the database is opened.

Nothing outside saveData is affected. A test should check three things. With no selected items, temp_request_data stays unchanged. A selected item with zero count and rest and an existing row is deleted. A selected item with no requestDataId is inserted with the request, product and urlico.

@@ -311,8 +311,7 @@
 	final void saveData() {
 		boolean hasData = false;
 		// Nothing is written and no result is set unless at least one item was changed.
-		for (int iData=0; iData < productItems.size(); iData++) {
-			CommonClasses.ProductItem pi = productItems.get(iData);
+		for (CommonClasses.ProductItem pi : productItems) {
 			if (pi.selected) {
 				hasData = true;
 				break;
@@ -329,10 +328,9 @@
 		helper.db.beginTransaction();
 		try {
 			ContentValues cv = new ContentValues();
-			for (int iData=0; iData < productItems.size(); iData++) {
-				CommonClasses.ProductItem pi = productItems.get(iData);
+			final String whereCondition = "id_product=? and _id=?";
+			for (CommonClasses.ProductItem pi : productItems) {
 				if (pi.selected) {
-					final String whereCondition = "id_product".concat("=? and ").concat("_id").concat("=?");
 					final String[] whereArgs = new String[] { pi.getString("id_product"), pi.requestDataId };
 					// An existing row whose count and rest are both zero or below is deleted
 					// rather than updated.
